Every sample this writer emits goes to the output with its metadata flags fixed at 0, and a caller has no way to change that. Some tracks need each timed-text sample marked, for example as a sync sample, so that seeking and muxing treat them correctly. Today the only option is to write a separate writer. Callers should be able to choose, once per writer, the flags that go with every sample's metadata. Existing ways of creating the writer should keep producing exactly the same output.

When a sample arrives, the writer encodes its duration and payload into bytes and writes them through the muxer's delegate. It then works out a presentation time from `offsetUs`, the sample start and the format offset, and calls `writeMetadata(timeUs, trackId, data.length, 0, null)`. Every argument except the last two comes from the writer's state or from the sample. The flags argument is a literal 0, so no caller can influence it.

That is the gap. The writer already carries per-track settings as public final fields (`trackId`, `offsetUs`, `mode`) set in its constructors. The flags belong with those settings: they describe how this track's samples should be marked, not something each sample knows about itself. `TimedPayload` carries only `durationUs`, `payload` and `startUs`, so there is nothing per-sample to derive flags from.

I will add a public final `sampleFlags` field beside the others. `accept` passes it to `writeMetadata` where the 0 used to be. The value goes to the output unchanged. The writer does not interpret it or restrict it to known values, because the meaning of the bits belongs to the delegate, not to this class. I considered adding a boolean for the one common case, but a boolean would bake one meaning of a bit into this class and would need reworking the moment a second flag mattered.

For construction, the four-argument constructor `(trackId, mode, offsetUs, owner)` keeps its signature. It will delegate to a new five-argument constructor that takes `sampleFlags` last, passing 0. That keeps every current call compiling and writing the same metadata. The new constructor assigns all five fields, so the assignment logic lives in one place.

The `SessionConfig` constructor assigns its fields directly rather than through `this(...)`. It therefore needs its own `sampleFlags = 0` so that the final field is definitely assigned. I do not give it a flags parameter. The file's header comment already says that the owner it stores fails the cast in `accept`, so no sample is ever written through that path, and a flags option there would be meaningless.

Two comments need updating so they stay true. The header comment says metadata is written at a computed time, and it should now say the writer's flags go with it. The same comment should also say that the `SessionConfig` form always uses flags 0. The new field and the new constructor each get a short doc comment. Those comments state that 0 is the default and that the five-argument constructor with 0 behaves exactly like the four-argument one.

Take an example: `offsetUs` is 1000, the sample start is 500 and the format offset is `Long.MAX_VALUE`. Today the writer ends with `writeMetadata(1500, trackId, n, 0, null)`, where n is the encoded length. With a writer built through the four-argument constructor, the call is identical afterwards. With a writer built as `new SampleWriter(trackId, mode, 1000, muxer, 1)`, the same sample yields `writeMetadata(1500, trackId, n, 1, null)`. Only the flags argument changes. The time rule, the payload write through the scratch reader and the state checks on an unset start are not touched.

Edge cases are few. Negative values or combined bits are passed through as given, and checking them is the delegate's job. The `invoke` path for listener events does not look at flags at all. `mode` keeps its current meaning and is still stored as given. The constructor parameter order puts the new argument last, so a call with four arguments cannot silently bind to the new overload.

A test should pin down three things. A writer from the four-argument constructor passes 0 as the flags argument to `writeMetadata`. A writer from the five-argument constructor passes exactly the value it was given, including a value with several bits set. The time argument is unchanged in both cases, for example 1500 for the example above. A recording fake of the delegate behind a `TranscodingOutput` with a set format would make all three easy to assert.

@@ -1,8 +1,9 @@
 /*
  * accept casts owner to a TranscodingOutput and turns the sample's duration and payload into bytes
  * through TimedTextEncoder.encode. It loads those bytes into the muxer's shared scratch reader,
- * writes them, then writes metadata at a computed time. The muxer format must be set before any
- * sample arrives. The SessionConfig constructor stores an owner that fails the cast in accept.
+ * writes them, then writes metadata at a computed time with the writer's sample flags. The muxer
+ * format must be set before any sample arrives. The SessionConfig constructor stores an owner that
+ * fails the cast in accept and always uses flags 0.
  */
 package app.player;
 
@@ -15,6 +16,10 @@
   public final int trackId;
   public final long offsetUs;
   public final int mode;
+  /**
+   * Flags passed with every sample's metadata; 0 unless set through the five-argument constructor.
+   */
+  public final int sampleFlags;
 
   @Override
   public final void accept(Object t) {
@@ -43,15 +48,25 @@
               : formatOffsetUs + sample.startUs;
     }
     muxer.delegate.writeMetadata(
-        timeUs, trackId, data.length, 0, null);
+        timeUs, trackId, data.length, sampleFlags, null);
   }
 
   public SampleWriter(
       int trackId, int mode, long offsetUs, Object owner) {
+    this(trackId, mode, offsetUs, owner, 0);
+  }
+
+  /**
+   * Creates a writer whose samples all carry {@code sampleFlags} in their metadata. The value is
+   * handed to the output unchanged; passing 0 behaves like the four-argument constructor.
+   */
+  public SampleWriter(
+      int trackId, int mode, long offsetUs, Object owner, int sampleFlags) {
     this.mode = mode;
     this.owner = owner;
     this.offsetUs = offsetUs;
     this.trackId = trackId;
+    this.sampleFlags = sampleFlags;
   }
 
   @Override
@@ -71,6 +86,7 @@
   public SampleWriter(int trackId, long offsetUs, SessionConfig sessionConfig) {
     mode = 1;
     owner = sessionConfig;
+    sampleFlags = 0;
     this.trackId = trackId;
     this.offsetUs = offsetUs;
   }
